Mute and deeplink-tip settings are easily lost or fatal on this video adapter when they arrive before the ad object exists. A mute request made at that point reaches only the base class, so the video may later play with sound. Deeplink tips set at that point fail with a null pointer error. Callers usually configure an ad before it is shown, so both settings should be remembered and take effect on the ad when it is shown. Settings made after the ad exists should keep applying at once, as they do now.

The adapter serves one placement as either a reward video or a full-screen video. realLoadAd, realShowAd, realDestroy, realSetDeeplinkShowTips and setMute each branch on isReward and touch only the matching field, rewardVideoAd or fullScreenVideoAd. Two of these operations are settings rather than actions: setMute and realSetDeeplinkShowTips. Both act on the ad object directly and have no memory of their own.

setMute first passes the value to super.setMute and then returns early when the matching ad field is null. The comment there says it plainly: before an ad exists only the base class keeps the setting. Nothing in this class picks the value up again later. If a caller mutes before the ad object exists and then shows the ad, the ad is never told to mute. realSetDeeplinkShowTips is worse. It has no null check at all, so calling it before the ad exists throws a NullPointerException from rewardVideoAd.setDeeplinkAlertDialog or fullScreenVideoAd.setDeeplinkAlertDialog. Both settings are naturally made while the ad is being prepared, which is exactly when the field is still null.

What I want is for the adapter to remember the last value of each setting and apply it to the matching ad when the ad is shown. realShowAd is the point where the ad object has to exist, because it calls show on it. It is also the last chance to configure playback, so that is where the remembered settings belong. When a setting arrives while the ad already exists, it should still be applied right away, as setMute does today.

I also considered leaving the mute value with the base class only and reading it back at show time. I don't know what accessor the base class offers, though, and the deeplink tips would still need their own storage. Keeping both values in this class is self-contained and treats both settings the same way. Another option is applying the settings wherever the ad fields get assigned. That is spread across listener code whose shape I would rather not depend on. Applying them in realShowAd puts the whole feature in one place.

For storage I need more than the values. A mute flag defaulting to false would force unmute on every ad, even when no caller ever asked for it, and that would be a behaviour change for callers that never touch mute. The deeplink value is a String where null is meaningful: null disables the dialog, and any non-null string, even an empty one, enables it. So null cannot also mean "never set". Each setting therefore gets a companion boolean saying it was requested. I will call them mute and muteRequested, and deeplinkShowTips and deeplinkShowTipsRequested. Only requested settings are replayed.

To avoid copying the isReward branches a third time, I move the per-branch bodies into small private helpers. applyMute holds the mute/unmute branches and keeps passing the Context saved by realCreate. applyDeeplinkShowTips holds the setDeeplinkAlertDialog branches with the same info != null rule. hasCurrentAd holds the same isReward ? rewardVideoAd == null : fullScreenVideoAd == null test setMute uses now, but with the sense flipped. applyRequestedSettings returns when there is no current ad and otherwise replays whichever settings were requested. setMute and realSetDeeplinkShowTips each record the value, return if there is no current ad, and otherwise call their helper. So the immediate path behaves as before whenever an ad exists.

In realShowAd the order matters for the existing behaviour. Today the base class runs first and then the object is cast to Activity, so a non-Activity object throws ClassCastException. I keep super.realShowAd(object) first and then do the cast into a local, before any settings are applied. A bad object still fails with the same exception and nothing is touched. After the cast I call applyRequestedSettings and then show on the matching field. If the matching field is null, applyRequestedSettings does nothing and show throws the same NullPointerException it throws today. I am not hiding that failure, since that is a separate question.

Take one example. A reward placement calls setMute(true) before the ad object exists and then shows the ad. Today super.setMute(true) runs, the early return fires, and at show time only rewardVideoAd.show(activity) runs, so the ad plays unmuted as far as this adapter is concerned. With the new lines, mute becomes true and muteRequested becomes true. At show time rewardVideoAd.mute(context) runs first and then rewardVideoAd.show(activity).

A second example: a full-screen placement calls realSetDeeplinkShowTips("tips") before the ad exists. Today this throws NullPointerException out of the setter. Afterwards the value is stored, the setter returns normally, and at show time fullScreenVideoAd.setDeeplinkAlertDialog(true, "tips") runs before fullScreenVideoAd.show(activity). A caller that sets null gets setDeeplinkAlertDialog(false, null) at show time, the same meaning null has today.

Some edge cases. Settings are replayed on every show, so a setting made while the ad already existed is applied once immediately and once more at show. mute, unmute and setDeeplinkAlertDialog set a state rather than toggle one, so probably repeating them is harmless. That still has to be checked against the SDK, but nothing in the current calls suggests they accumulate. realDestroy is left alone, and the remembered values survive it. A caller who muted once expects the placement to stay muted after the ad is destroyed and loaded again. Clearing the values there would bring back the original problem for the next ad.

The isReward flag can change with a later realCreate, as the header comment warns. The remembered values don't belong to either field. They are applied to whichever field isReward picks at show time, so a flag switch between setting and showing still lands the settings on the ad that is actually shown. realSetDeeplinkShowTips keeps calling super first, as setMute does, so the base class sees every call just as now.

The header comment lists the operations that branch on isReward. That stays true, because the branching now lives in helpers that the same operations call. I add one sentence saying that the two settings are remembered and replayed when the ad is shown. The setMute comment about the base class is no longer accurate, so it becomes a comment saying the setting is kept here until show. The comment about the Context passed to mute and unmute moves into applyMute along with the code it describes.

A test should cover each setting being made with the ad field null and then checked at show, for both values of isReward. It should verify that mute or unmute, and setDeeplinkAlertDialog with the right boolean, are called on the matching ad before show. It should also verify that an ad never muted by the caller receives neither mute nor unmute, and that a null tips value reaches the ad as false and null. Finally, realSetDeeplinkShowTips with no ad should no longer throw, and a non-Activity object passed to realShowAd should still throw ClassCastException without touching the ad.

@@ -4,6 +4,8 @@
  * realDestroy, realSetDeeplinkShowTips and setMute each branch on isReward and use only the
  * matching field, rewardVideoAd or fullScreenVideoAd. Each step reads isReward when it is called,
  * so a later realCreate that changes the flag sends show, destroy and mute to the other field.
+ * The mute and deeplink-tip settings are remembered, so a setting made before the ad exists is
+ * applied to the matching ad when it is shown.
  */
 package com.ap.android.trunk.sdk.ad.tick;
 
@@ -30,6 +32,18 @@
     private FullScreenVideoAD fullScreenVideoAd;
 
     private boolean ready = false;
+
+    /**
+     * Last value passed to setMute; only applied when muteRequested is true.
+     */
+    private boolean mute = false;
+    private boolean muteRequested = false;
+    /**
+     * Last value passed to realSetDeeplinkShowTips; null disables the deeplink dialog, so a
+     * separate flag records whether the tips were set at all.
+     */
+    private String deeplinkShowTips;
+    private boolean deeplinkShowTipsRequested = false;
 
     private Context context;
     private Activity activity;
@@ -76,10 +90,13 @@
         // The base class runs first, then the object is cast to Activity; a non-Activity object
         // throws ClassCastException.
         super.realShowAd(object);
+        Activity showActivity = (Activity) object;
+        // Settings made through setMute and realSetDeeplinkShowTips are applied before the ad plays.
+        applyRequestedSettings();
         if (isReward) {
-            rewardVideoAd.show((Activity) object);
+            rewardVideoAd.show(showActivity);
         } else {
-            fullScreenVideoAd.show((Activity) object);
+            fullScreenVideoAd.show(showActivity);
         }
     }
 
@@ -109,13 +126,13 @@
     @Override
     protected void realSetDeeplinkShowTips(String info) {
         super.realSetDeeplinkShowTips(info);
-        if (isReward) {
-            // A null info disables the deeplink dialog; any non-null string, even an empty one,
-            // enables it.
-            rewardVideoAd.setDeeplinkAlertDialog(info != null, info);
-        } else {
-            fullScreenVideoAd.setDeeplinkAlertDialog(info != null, info);
+        deeplinkShowTips = info;
+        deeplinkShowTipsRequested = true;
+        // Before an ad exists the tips are kept here and applied when the ad is shown.
+        if (!hasCurrentAd()) {
+            return;
         }
+        applyDeeplinkShowTips(info);
     }
 
     @Override
@@ -128,10 +145,20 @@
     @Override
     public void setMute(boolean isMute) {
         super.setMute(isMute);
-        // Before an ad exists only the base class keeps the setting.
-        if (isReward ? rewardVideoAd == null : fullScreenVideoAd == null) {
+        mute = isMute;
+        muteRequested = true;
+        // Before an ad exists the setting is kept here and applied when the ad is shown.
+        if (!hasCurrentAd()) {
             return;
         }
+        applyMute(isMute);
+    }
+
+    private boolean hasCurrentAd() {
+        return isReward ? rewardVideoAd != null : fullScreenVideoAd != null;
+    }
+
+    private void applyMute(boolean isMute) {
         if (isReward) {
             if (isMute) {
                 // mute and unmute both receive the Context saved by realCreate.
@@ -147,4 +174,26 @@
             }
         }
     }
+
+    private void applyDeeplinkShowTips(String info) {
+        if (isReward) {
+            // A null info disables the deeplink dialog; any non-null string, even an empty one,
+            // enables it.
+            rewardVideoAd.setDeeplinkAlertDialog(info != null, info);
+        } else {
+            fullScreenVideoAd.setDeeplinkAlertDialog(info != null, info);
+        }
+    }
+
+    private void applyRequestedSettings() {
+        if (!hasCurrentAd()) {
+            return;
+        }
+        if (muteRequested) {
+            applyMute(mute);
+        }
+        if (deeplinkShowTipsRequested) {
+            applyDeeplinkShowTips(deeplinkShowTips);
+        }
+    }
 }
